The numbered tasks in this class can only be started one at a time, so anyone who wants the whole batch has to spell out all twenty-three calls and keep that list complete themselves. We want a single call that runs every task once, in numeric order, taking the same arguments the tasks take. Calling one task on its own must keep working exactly as it does now.

The class header describes twenty-three static methods, runTask1 through runTask23, each printing the same fixed literal and none reading args. That makes the class a batch in name, yet it offers no way to run as one. The knowledge of how many tasks there are sits in a comment, and a caller has to turn it into a hand-written list. Missing one is easy and hard to notice, because the header also says that a printed line identifies the class but not the method.

I add runAll, which takes a String[] like the tasks do and calls each of them once from 1 to 23. With the present lines, runTask23(null) prints Wiyxtx20219 once, and getting the full batch means writing twenty-two more calls next to it. With the new method, runAll(null) prints that line twenty-three times. Passing an empty array gives the same twenty-three lines, since runAll only hands args on and never looks inside it. A direct call to runTask23 still prints its single line, because its body stays as it is.

A loop that prints the literal twenty-three times would be shorter and look identical on the console, but it would bypass the tasks, so a later change to one of them would silently not show up in the batch. Looking the methods up by name through reflection would follow new tasks automatically, at the price of checked exceptions and a failure mode that plain calls do not have. Running a single task by number is a different need and would still leave the caller to write the loop. Explicit calls are longer, but the compiler checks every one of them.

The cost is that a future runTask24 has to be added to runAll by hand, so I say so in its Javadoc. Two existing comments also need attention. The header should mention the new method, including that it prints twenty-three lines rather than one. The Javadoc on runTask23 opens with "Last method here", which stops being true once runAll follows it, so it should speak of the last numbered task instead.

A test should swap System.out for a captured stream, call runAll with null and again with an empty array, and expect exactly twenty-three lines each time, every one equal to Wiyxtx20219. It should also check that runTask23 alone still gives one line. Such a test has a limit worth knowing: since the tasks print the same text, the output cannot prove the order, nor tell a task called twice from another one left out. That part rests on reading the list of calls, which is one more reason to keep it plain and in numeric order.

@@ -3,6 +3,9 @@
  * fixed string literal to standard output. None reads args or touches any field, so calls are
  * independent and repeatable. The literal differs from the ones in the other StubBatch classes, so
  * a printed line identifies this class but not the method.
+ *
+ * Besides those, runAll calls each of the twenty-three once, in numeric order, and so prints
+ * twenty-three lines. It hands args on without reading it.
  */
 package cn.talrolor.make.demo8;
 
@@ -103,11 +106,41 @@
     }
 
     /**
-     * Last method here. Like the others it returns nothing and has no side effect beyond the
-     * printed line.
+     * Last of the numbered tasks. Like the others it returns nothing and has no side effect beyond
+     * the printed line.
      */
     public static void runTask23(String[] args) {
         System.out.println("Wiyxtx20219");
     }
 
+    /**
+     * Runs every numbered task once, from runTask1 to runTask23. The same args go to each task and
+     * may be null or empty. A newly added task has to be added here as well.
+     */
+    public static void runAll(String[] args) {
+        runTask1(args);
+        runTask2(args);
+        runTask3(args);
+        runTask4(args);
+        runTask5(args);
+        runTask6(args);
+        runTask7(args);
+        runTask8(args);
+        runTask9(args);
+        runTask10(args);
+        runTask11(args);
+        runTask12(args);
+        runTask13(args);
+        runTask14(args);
+        runTask15(args);
+        runTask16(args);
+        runTask17(args);
+        runTask18(args);
+        runTask19(args);
+        runTask20(args);
+        runTask21(args);
+        runTask22(args);
+        runTask23(args);
+    }
+
 }
